The SMS-code screen forgets its state whenever it is recreated, for example on rotation. The session id from the code that was sent is lost, so tapping verify afterwards posts to a URL ending in "jsessionid=null" and the correct code is rejected. The one-minute wait ends at once, and the get-code button is enabled again immediately, so the user can ask for a second SMS right away. After recreation, the screen should keep the session id and continue the wait for the seconds that are left. A wait that ran out in the meantime should leave the button usable.

Today the get-code tap stores the send response's "result" in the jsessionid field, disables authen_getcode and starts a thread. That thread posts the values 60 down to 0 to the Handler, one per second. The verify tap builds its URL as "users/loginVerify;jsessionid=" plus that field. Both values exist only in this activity instance. The field comment even says jsessionid "stays null until a code has been requested in this activity instance". Nothing in the class overrides onSaveInstanceState, and onCreate ignores savedInstanceState.

On a configuration change the old instance is destroyed. Its onDestroy sets countdownStopped and clears the Handler, so the old thread stops within about a second. The new instance starts with jsessionid null and a freshly inflated, enabled get-code view. Two things break. The verify URL becomes ".../users/loginVerify;jsessionid=null", so the server cannot match the code to the send, and the user sees the server's message with "!!" appended. The rate limit the countdown enforces also disappears, because the button is enabled again and another SMS can be requested immediately.

I want the SMS step to survive recreation. That means saving the session id and the state of the countdown, restoring both in onCreate, and resuming the countdown with the seconds that really remain. The typed code needs no work: authen_getcode and authen_writecode have ids, so the EditText keeps its own text. The prompt in authentication is rebuilt from the intent's "phone" extra anyway.

For the countdown, saving the last number shown would be wrong, because time passes between save and restore, and after process death it can pass a great deal. So I record a deadline instead, a new long field countdownEnd. It holds SystemClock.elapsedRealtime() plus COUNTDOWN_SECONDS * 1000 and is set when the send succeeds. elapsedRealtime does not jump when the user changes the wall clock and keeps running in sleep. Saved instance state does not outlive a reboot, so the values stay comparable. This needs a new import of android.os.SystemClock.

The thread itself stays. I move it into a private startCountdown(int seconds) method that disables the view and starts the same loop with cout set to the given seconds. The send branch then calls startCountdown(COUNTDOWN_SECONDS) right after setting the deadline, and onCreate calls it with the remaining seconds. I considered replacing the thread with Handler.sendMessageDelayed ticks. That would also work, but the thread, countdownStopped and the onDestroy cleanup already fit together and are documented. Keeping them means the stop behaviour on destruction does not change. The old instance's thread is an inner runnable of the old activity and reads that instance's countdownStopped, which is true. It therefore cannot post into the new instance's Handler.

In the send branch, the view used to be disabled before progressDialog.cancel and the toast. startCountdown now does the disabling at the same point, so the visible order is the same. The thread's first message arrives a moment later, as before. The inline comment about cout starting at 60 moves into the method and now says it starts at the given seconds. A fresh send still gives 61 messages from 60 down to 0.

On restore I read the saved deadline and compute left = end − elapsedRealtime(). If end is positive and left is positive, I restore countdownEnd and call startCountdown with (left + 999) / 1000, capped at COUNTDOWN_SECONDS. Rounding up is deliberate: with 400 ms left the view shows "(1)秒可用" for a second rather than re-enabling early, so the wait is never shorter than a minute. The cap guards against an odd saved value ever producing a wait longer than the original. If the deadline has already passed, nothing is started. countdownEnd stays 0 and the freshly inflated view stays enabled, which is the wanted result when the minute ran out during recreation.

The Handler's final branch, which handles arg1 of 0, now also sets countdownEnd to 0. A later save then does not carry a finished countdown. Restore would reject a past deadline anyway, but a zero keeps the field's meaning, "0 while no countdown runs", true.

Here is an example. A send succeeds when elapsedRealtime is 100000, so countdownEnd is 160000. The device rotates at 123400. With the present lines, the new screen shows an enabled get-code view, jsessionid is null, and verify posts to "users/loginVerify;jsessionid=null". With the new lines, left is 36600, seconds is (36600 + 999) / 1000 = 37, the view is disabled and shows "(37)秒可用", and verify uses the session id from the send. In a second case, the process is killed and the activity restored at 175000. left is −15000, so no countdown starts, the view is enabled, and jsessionid is still restored for verify.

The restored jsessionid is not copied back into App.jsessionid. App's value is process-wide, and other screens may have changed it since. writeConfig overwrites it with the profile's "sessionId" on a successful verify in any case. The only thing this screen needs is its own verify URL, so only the field is restored.

One case stays as it is. If the activity is recreated while the send request is still in flight, the response listener belongs to the destroyed instance. The new instance then gets neither the session id nor the countdown. That is a matter of request ownership, not saved state, and the user can simply tap get-code again.

Besides the code, several comments have to change. The class header now mentions the saved state. The jsessionid comment no longer claims the value lives only in one instance. The Handler comment no longer says values start at 60. The result code 88, the request parameters, the retry policy and the config keys are untouched.

A Robolectric test should pin down three behaviours. The first case sends a code, recreates the activity and taps verify; the request URL must end with the session id from the send response, not "null". The second recreates halfway through the minute; the get-code view must be disabled and its text must show the remaining seconds, not 60. The third restores with a deadline already in the past; the view must be enabled and still read "获取验证码". A fourth check can let the countdown finish and assert that a subsequent save stores 0 as the deadline.

@@ -1,11 +1,13 @@
 /*
  * Runs the SMS-code step of login for the phone number in the "phone" extra. The get-code tap
- * posts the number, stores the returned session id here and in App, and starts a 60-second thread.
- * That thread messages a main-thread Handler each second to grey out the view and later re-enable
- * it. The verify tap posts number, device id and typed code with that session id in the URL. On
- * success writeConfig saves the profile to the "config" preferences and App, and the activity
- * finishes with result code 88. onDestroy sets a volatile flag and clears the Handler, which stops
- * the countdown.
+ * posts the number, stores the returned session id here and in App, and starts a 60-second
+ * countdown thread. That thread messages a main-thread Handler each second to grey out the view
+ * and later re-enable it. The session id and the moment the countdown ends are kept in the saved
+ * instance state, so a recreated activity can still verify and resumes the countdown for the
+ * seconds that are left. The verify tap posts number, device id and typed code with that session
+ * id in the URL. On success writeConfig saves the profile to the "config" preferences and App, and
+ * the activity finishes with result code 88. onDestroy sets a volatile flag and clears the Handler,
+ * which stops the countdown.
  */
 package com.ixrotra.activity;
 
@@ -17,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -56,7 +59,8 @@
     private JSONObject result;
     /**
      * This is the session id from the last send-code response and the verify URL is built from it.
-     * It stays null until a code has been requested in this activity instance.
+     * It stays null until a code has been requested, and it is carried over in the saved instance
+     * state so a recreated activity keeps it.
      */
     private String jsessionid;
     private ProgressDialog progressDialog;
@@ -67,6 +71,18 @@
     private String nickName;
     private String sex;
     private String head;
+    /** Saved-state key for jsessionid. */
+    private static final String STATE_JSESSIONID = "state_jsessionid";
+    /** Saved-state key for countdownEnd. */
+    private static final String STATE_COUNTDOWN_END = "state_countdown_end";
+    /** Length in seconds of the wait between two send-code taps. */
+    private static final int COUNTDOWN_SECONDS = 60;
+    /**
+     * SystemClock.elapsedRealtime() in milliseconds at which the get-code view is enabled again,
+     * or 0 while no countdown runs. elapsedRealtime keeps counting while the device sleeps and is
+     * not moved by changes to the wall clock, so the saved value stays comparable after recreation.
+     */
+    private long countdownEnd;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -89,6 +105,21 @@
         authen_writecode = (EditText) findViewById(R.id.authen_writecode);
 
         findViewById(R.id.mime_authen_back).setOnClickListener(this);
+
+        // After recreation the session id from the earlier send is restored, so the verify URL does
+        // not fall back to "jsessionid=null". A countdown that had not reached its end resumes with
+        // the whole seconds still left, rounded up; one that ended meanwhile leaves the view
+        // enabled.
+        if (savedInstanceState != null) {
+            jsessionid = savedInstanceState.getString(STATE_JSESSIONID);
+            long end = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0L);
+            long left = end - SystemClock.elapsedRealtime();
+            if (end > 0 && left > 0) {
+                countdownEnd = end;
+                int seconds = (int) Math.min(COUNTDOWN_SECONDS, (left + 999) / 1000);
+                startCountdown(seconds);
+            }
+        }
     }
 
     @Override
@@ -116,41 +147,13 @@
                         if ("0".equals(errorCode)) {
                             strContent = message;
                             App.jsessionid = jsessionid;
-                            // Disabling the view blocks repeat sends until the countdown's final
-                            // message re-enables it.
-                            authen_getcode.setEnabled(false);
+                            // The deadline is recorded before the countdown starts so that a
+                            // recreation within the next minute resumes it rather than
+                            // re-enabling the view.
+                            countdownEnd = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
+                            startCountdown(COUNTDOWN_SECONDS);
                             progressDialog.cancel();
                             Toast.makeText(AuthenticationActivity.this, message, Toast.LENGTH_LONG).show();
-
-                            // cout starts at 60, and each pass posts the current value and then
-                            // decrements. That sends 61 messages, 60 down to 0, one second apart.
-                            // The pass that posts 0 also clears flag, so the loop ends after it.
-                            new Thread(new Runnable() {
-                                boolean flag = true;
-                                int cout = 60;
-
-                                @Override
-                                public void run() {
-                                    // countdownStopped is checked on every pass so onDestroy can
-                                    // end the thread within about a second; flag alone would let
-                                    // it run the full minute.
-                                    while (flag && !countdownStopped) {
-                                        if (cout == 0) {
-                                            flag = false;
-                                        }
-                                        Message message = Message.obtain();
-                                        // 88 is the what value the Handler's switch listens for.
-                                        message.what = 88;
-                                        message.arg1 = cout--;
-                                        handler.sendMessage(message);
-                                        try {
-                                            Thread.sleep(1000);
-                                        } catch (InterruptedException e) {
-                                            e.printStackTrace();
-                                        }
-                                    }
-                                }
-                            }).start();
                         } else if ("1003".equals(errorCode)) {
                             progressDialog.cancel();
                             App.otherUserLogin(AuthenticationActivity.this);
@@ -248,6 +251,43 @@
     }
 
     /**
+     * Disables the get-code view and starts the thread that posts the remaining seconds to the
+     * Handler once a second. Disabling the view blocks repeat sends until the countdown's final
+     * message re-enables it.
+     */
+    private void startCountdown(final int seconds) {
+        authen_getcode.setEnabled(false);
+        // cout starts at seconds, and each pass posts the current value and then decrements. For a
+        // fresh send that is 61 messages, 60 down to 0, one second apart. The pass that posts 0
+        // also clears flag, so the loop ends after it.
+        new Thread(new Runnable() {
+            boolean flag = true;
+            int cout = seconds;
+
+            @Override
+            public void run() {
+                // countdownStopped is checked on every pass so onDestroy can end the thread within
+                // about a second; flag alone would let it run to the end.
+                while (flag && !countdownStopped) {
+                    if (cout == 0) {
+                        flag = false;
+                    }
+                    Message message = Message.obtain();
+                    // 88 is the what value the Handler's switch listens for.
+                    message.what = 88;
+                    message.arg1 = cout--;
+                    handler.sendMessage(message);
+                    try {
+                        Thread.sleep(1000);
+                    } catch (InterruptedException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        }).start();
+    }
+
+    /**
      * The flag is volatile so the countdown thread sees the write that onDestroy makes on the main
      * thread.
      */
@@ -260,6 +300,15 @@
         // so none reach the views after destruction.
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only what the SMS step itself needs is stored: the session id for the verify URL and the
+        // deadline of a running countdown (0 when none runs).
+        outState.putString(STATE_JSESSIONID, jsessionid);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
     }
 
     /**
@@ -273,12 +322,13 @@
             if (msg != null) {
                 switch (msg.what) {
                     case 88:
-                        // Values 60 down to 1 show the remaining seconds in grey, and 0 restores
-                        // the enabled red prompt.
+                        // Values from the starting second down to 1 show the remaining seconds in
+                        // grey, and 0 restores the enabled red prompt and clears the deadline.
                         if (msg.arg1 > 0) {
                             authen_getcode.setText("(" + msg.arg1 + ")秒可用");
                             authen_getcode.setTextColor(Color.GRAY);
                         } else {
+                            countdownEnd = 0L;
                             authen_getcode.setEnabled(true);
                             authen_getcode.setText("获取验证码");
                             authen_getcode.setTextColor(Color.RED);
